The activity list test judges paging and refreshing almost entirely by the number of rows. After a pull up, a pull down or a switch to the circles page and back, any ten or twelve rows will do, even repeated, stale or misordered ones. Only the very first row of the first page is ever identified. The test should pin down which activities are in the list, and in what order, after each of these steps. It should also show that pulling down brings in an activity created while the list was open, since that is what refreshing is for.

The weak point is what happens after a pull. The helper performs the gesture, advances the main looper by two seconds and then waits until `rows(list).getCount() == rows`. Once that number appears, the step counts as passed. Nothing looks at the rows themselves, so the test claims to check paging and refreshing while it really checks a quantity.

The only row identified in the list is item 0 of the first page, which must be 活动12. That check runs before any gesture. Everything that follows, namely the pull up to 12, the pull down to 10, the second pull up to 12 and the return from the circles page, is compared by count alone.

Two example outcomes show the gap. Suppose a pull down merely drops the first two of the twelve rows instead of reloading, leaving 活动10 down to 活动1. The present wait sees 10 and is satisfied. Comparing names, the expected list starts with 活动12 and the list on screen starts with 活动10, so the step fails. Or suppose the second page arrives as 活动12 and 活动11 again instead of 活动2 and 活动1. The count is still 12 and passes today, whereas the last two names now give it away.

There is also a timing side to it. A wait on a count ends the first moment the count is right, so rows that arrive a little later go unnoticed after that step. The test already calls `TestSupport.settle(backend)` before it checks the list after switching pages, so I use the same call in the pull helper, between the wait and the comparison. The wait itself stays: it gives the gesture time to take effect, and its message still says how many activities were awaited.

For the expected values I want something that reads like the screen. The seeded names are numbered, so a range from newest to oldest describes any state of this list: `activities(12, 3)` is the first page and `activities(12, 1)` is both pages together. The pull helper takes such a list in place of a bare number and derives the count from its size, so the two cannot disagree. Passing a count and a newest number separately would give calls like `12, 12`, which are easy to misread.

Reading the names off the list is a short loop over the wrapped adapter, using the same cast to `AppointmentBean` and the same `actname` field that the item 0 check uses. I compare two lists with one `assertEquals`, so a failure prints both sequences in full. That comparison covers the size and the first item as well, so the old checks on item 0 and on the count of 10 after switching pages are contained in the stronger ones. Other tests only take counts from `rows(...)`, and I leave that method as it is.

Even with names compared, the existing scenario has a blind spot. The data does not change between the pulls, so a pull down that restored a remembered first page would show exactly 活动12 to 活动3 and look correct. A refresh is only proven if the backend holds something new. Adding an activity in the middle of the existing scenario would shift all its later numbers and blur what each step is for, so I give this its own test.

That test seeds twelve activities, opens the tab, pulls up to get all twelve, and only then has the organiser add 活动13. Pulling down must show 活动13 to 活动4, which is ten rows. Going from twelve rows to ten matters, because the wait on the count then cannot be met by the state before the gesture. Pulling up once more must give 活动13 to 活动1, thirteen rows, with 活动4 and 活动3 meeting exactly at the page boundary. A stale first page fails at the first of these steps, and a page position that is not reset should fail at the second.

The order within the second page is an assumption worth stating. Item 0 being the twelfth already establishes that the newest comes first, and I expect the backend to apply that order across pages, so that 活动2 comes before 活动1. If the second page turned out to be ordered differently, the new comparison would report it, and I think that would be a genuine fault in the list rather than excessive strictness in the test.

The activity that belongs to a circle the member is not in gains from this too. Its name, 圈内骑行, is in none of the expected ranges, so its absence is checked by name at every step and no longer merely inferred from the numbers. The comment at that spot says that the counts show this, so it has to speak of the compared rows. The opening description mentions thirteen seeded activities, which holds for the first scenario only, so the number goes from there.

The rest is small. The pull helper has to declare `throws Exception`, because `settle` may declare a checked exception and so far it is only called from a method that allows one; both test methods that use the helper already allow it. `ArrayList` and `List` need importing. Opening the details of 活动12 keeps its place at the end of the first scenario, now right after a check that the list really starts with that activity.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of the circle tab's activity list: it seeds the in-process backend with
- * thirteen activities, opens the tab and drives pull gestures to check paging, refreshing and
+ * activities, opens the tab and drives pull gestures to check paging, refreshing and
  * opening an activity's details. A fresh backend is started before each test and stopped after it,
  * so seeded rows never carry over between tests. rows() unwraps the list's header adapter and is
  * also used by CreatActivityTest.
@@ -22,6 +22,8 @@
 import com.tallarel.holiday.pay.PaySteps;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,7 +57,7 @@
 		}
 		JSONObject circle = CircleSteps.circle(backend, organiser, "骑行圈");
 		// The row returned by CircleSteps.activity is changed after it was added, so the data lock
-		// keeps the backend from serving it half-edited; the counts below show that this
+		// keeps the backend from serving it half-edited; the rows compared below show that this
 		// circle-only activity of a circle the user is not in never appears.
 		synchronized (backend.data) {
 			CircleSteps.activity(backend, organiser, "圈内骑行").put("ispublic", 1).put("circleid", circle.optString("circleid"));
@@ -63,21 +65,21 @@
 
 		HolidayMainActivity main = CircleSteps.openCircleTab();
 		ListView list = (ListView) main.findViewById(R.id.my_activity);
-		// Only the first ten of the twelve visible activities load at first, and item 0 being the
-		// twelfth shows the newest comes first.
+		// Only the first ten of the twelve visible activities load at first, from the twelfth
+		// down to the third: the newest comes first.
 		TestSupport.waitUntil("the first page", () -> rows(list).getCount() == 10);
-		assertEquals("活动12", ((AppointmentBean) rows(list).getItem(0)).actname);
+		assertEquals(activities(12, 3), names(list));
 		// Pulling up appends the last two (12 rows), pulling down reloads from the first page
 		// (back to 10), and pulling up again must still page correctly after that refresh.
-		pullAndWait(list, false, 12);
-		pullAndWait(list, true, 10);
-		pullAndWait(list, false, 12);
+		pullAndWait(list, false, activities(12, 1));
+		pullAndWait(list, true, activities(12, 3));
+		pullAndWait(list, false, activities(12, 1));
 		// Switching to the circles page and back reloads the first page, so the count returns to
 		// 10 once the backend is idle.
 		main.findViewById(R.id.radio_2).performClick();
 		main.findViewById(R.id.radio_1).performClick();
 		TestSupport.settle(backend);
-		assertEquals(10, rows(list).getCount());
+		assertEquals(activities(12, 3), names(list));
 
 		// Position 1 because position 0 is the list's header view; the first data row is the
 		// twelfth activity.
@@ -88,12 +90,54 @@
 		TestSupport.waitUntil("its details", () -> "活动12".equals(PaySteps.text(details, R.id.activity_name)));
 	}
 
-	private void pullAndWait(ListView list, boolean down, int rows) {
+	/** An activity added while the list is open heads it after pulling down. */
+	@Test
+	public void pullingDownShowsNewActivity() throws Exception {
+		PaySteps.loggedInUser(backend, "13800001501", "0.00");
+		int organiser = PaySteps.otherUser(backend, "13800001502");
+		for (int i = 1; i <= 12; i++) {
+			CircleSteps.activity(backend, organiser, "活动" + i);
+		}
+		HolidayMainActivity main = CircleSteps.openCircleTab();
+		ListView list = (ListView) main.findViewById(R.id.my_activity);
+		TestSupport.waitUntil("the first page", () -> rows(list).getCount() == 10);
+		pullAndWait(list, false, activities(12, 1));
+
+		// The new activity pushes the fourth to the end of the first page, so the second page
+		// must go on with the third.
+		CircleSteps.activity(backend, organiser, "活动13");
+		pullAndWait(list, true, activities(13, 4));
+		pullAndWait(list, false, activities(13, 1));
+	}
+
+	/** The names of the numbered activities from newest down to oldest, both included. */
+	private static List<String> activities(int newest, int oldest) {
+		List<String> names = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			names.add("活动" + i);
+		}
+		return names;
+	}
+
+	/** The names of the activities in the list, from top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			names.add(((AppointmentBean) rows(list).getItem(i)).actname);
+		}
+		return names;
+	}
+
+	private void pullAndWait(ListView list, boolean down, List<String> expected) throws Exception {
 		CircleSteps.pull(list, down);
 		// Advances the paused main looper by two seconds so delayed work the gesture posted runs
 		// before the new count is polled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		TestSupport.waitUntil(rows + " activities", () -> rows(list).getCount() == rows);
+		TestSupport.waitUntil(expected.size() + " activities", () -> rows(list).getCount() == expected.size());
+		// The right count can come with the wrong rows, or only for a moment, so the names are
+		// compared once the backend is idle.
+		TestSupport.settle(backend);
+		assertEquals(expected, names(list));
 	}
 
 	/**
